While a message is being edited, the chat input still offers the attach button, but pressing send saves only the text. Files picked during the edit are silently left out and then go out with the next new message, which may be about something else. Sending an edit whose text has not changed does nothing at all, so the user stays stuck in editing mode.

Attaching should not be offered during an edit, and attachments picked beforehand should be out of sight until it ends. Sending an unchanged edit should leave the message alone, end the edit and clear the input.

sendNewMessage serves two purposes, and view.editingMessage.value decides which one applies. When it is null, the function copies view.attachmentsModel and passes the copy to model.chat.sendMessage together with the text. When it holds a message, the else branch compares the resolved text with editedMessage.message.text and calls model.chat.alterMessage with the message and the new text. That branch never looks at the attachments. The input around it does not reflect this difference, and both problems in the task come from there.

The attachment problem starts in the init block. The attach button gets its click listener once, and nothing there ties it to the editing state, so attachFile opens the picker during an edit as well. Suppose the user edits "Lunch at 12" to "Lunch at 13" and picks a photo on the way. Today alterMessage receives "Lunch at 13", editing ends and the text is cleared, but the photo is neither saved nor removed. It is still in attachmentsModel, so if the user then sends "See you", sendMessage receives "See you" with that photo.

The second problem is the early return in the else branch. If the user starts editing "Lunch at 12", changes their mind and presses send, the two texts are equal and the function returns. editingMessage keeps its value and the text field keeps its content, so the button appears dead. Pressing it again gives the same result. Skipping alterMessage is right, because there is nothing to save, but the return also skips the lines that end the edit and clear the field.

For the attachments I considered saving them as part of the edit. The call here gives alterMessage only a message and a text, so that would need a different operation on the chat, and probably on the server too. Discarding the attachments when an edit is saved would be simple, but it would throw away files that the user picked for a new message before starting the edit. The honest option is to make the input show what an edit can do, which is to change text.

So I observe editingMessage for the lifetime of the screen, using the same forEach that setupMenu already applies to chatMenu. While a message is being edited, the attach button is INVISIBLE and the attachment strip is GONE. I prefer INVISIBLE to GONE for the button because it keeps its space, so the text field does not change width when an edit starts. Merely disabling the button would block the click, but it might look no different to the user.

When the edit ends, the button comes back, and the strip comes back only if attachmentsModel is not empty. I read the model rather than count child views, because the model is what the next sendMessage will take. A photo picked before the edit therefore disappears from view, survives the edit, and reappears as part of the new message it was meant for. The subscription has to be set up after setAttachments in init, so that its first value does not work against an input that is still being filled.

In the else branch I turn the early return into a condition around alterMessage. Ending the edit and clearing the text then happen in both cases. With "Lunch at 12" unchanged, alterMessage is not called, editingMessage becomes null and the field becomes empty. With "Lunch at 13", alterMessage is called exactly as before, followed by the same two steps. An image message with empty text, opened for editing and sent as it is, also leaves editing mode now.

One neighbouring case I leave alone on purpose. An edit that blanks out existing text still goes to alterMessage. For a message that carries a file this may be a legitimate way to remove the caption, and telling that case apart from a text-only message is a separate decision.

Two things still have to be checked. The input view probably changes the strip's visibility itself when the selected files change, so I want to confirm that no late update, such as an upload finishing, shows the strip again in the middle of an edit. I also rely on forEach delivering the current value on subscription, as the menu code appears to do. The constructor does not change, so ChatActivity creates the presenter as it does now. The comments on the class, on attachFile and in sendNewMessage should state the text-only rule.

A test should pin down the state of the input around an edit. With one attachment picked beforehand, starting an edit hides the button and the strip, and ending it shows both while attachmentsModel still holds that attachment. With none picked, only the button returns. Sending an unchanged edit must make no alterMessage call and must leave editingMessage null and the text empty, while a changed edit must make exactly one call with the new text.

@@ -4,7 +4,9 @@
  * FatChatMessageActionsListener, which downloads a file, opens the picture gallery, toggles a
  * reaction, opens a thread or shows the message menu. The pin item is rebuilt whenever the chat
  * header or the menu changes. Sending either posts a new message with attachments or replaces the
- * text of the message being edited, then clears the input.
+ * text of the message being edited, then clears the input. An edit covers the text only, so the
+ * attach button and the picked attachments are hidden while a message is being edited. Sending an
+ * unchanged edit just ends it.
  */
 package circlet.android.ui.chat
 
@@ -155,9 +157,31 @@
                 setVisible(true)
                 sendButton.setOnClickListener(::sendNewMessage)
                 attachButton.setOnClickListener(::attachFile)
+                // Runs after setAttachments, so the first value sees the attachments already there.
+                hideAttachmentsWhileEditing()
             }
         } else {
             screenView.newMessageInputView.setVisible(false)
+        }
+    }
+
+    /**
+     * An edit replaces only the text of a message, so the input offers no attachments while one is
+     * in progress. Attachments picked before the edit are kept and shown again once it ends.
+     */
+    private fun hideAttachmentsWhileEditing() {
+        val view = screenView.newMessageInputView
+        view.editingMessage.forEach(lifetime) { editedMessage ->
+            if (editedMessage != null) {
+                // INVISIBLE keeps the button's space, so the text field does not change width.
+                view.attachButton.visibility = View.INVISIBLE
+                view.attachments.visibility = View.GONE
+            } else {
+                view.attachButton.visibility = View.VISIBLE
+                // The strip comes back only when the next new message has something to carry.
+                val hasAttachments = view.attachmentsModel.toList().isNotEmpty()
+                view.attachments.visibility = if (hasAttachments) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -193,7 +217,8 @@
 
     private fun attachFile(clickSource: View) {
         // Picked files are not returned here; they reach the input through
-        // fileAttacher.selectedFiles.
+        // fileAttacher.selectedFiles. The attach button is hidden during an edit, so they always
+        // belong to a new message.
         fileAttacher.selectFile()
     }
 
@@ -207,7 +232,8 @@
         logger.info { "New message text '$resolvedText'." }
 
         // A non-null editing message means the button saves an edit rather than sending a new
-        // message.
+        // message. An edit saves the text alone, and attachments picked before it stay in
+        // attachmentsModel for the next new message.
         val editedMessage = view.editingMessage.value
         if (editedMessage == null) {
             val attachments = view.attachmentsModel.toList()
@@ -225,16 +251,17 @@
                 model.chat.sendMessage(context, resolvedText, attachments)
             }
         } else {
-            // An unchanged edit returns early and stays in editing mode with its text kept.
-            if (resolvedText == editedMessage.message.text) {
-                return
-            }
-
-            model.chat.alterMessage(editedMessage, resolvedText)
+            // An unchanged edit has nothing to save, so the message is left alone and only the
+            // editing mode ends.
+            if (resolvedText != editedMessage.message.text) {
+                model.chat.alterMessage(editedMessage, resolvedText)
+            }
+
+            // This also brings back the attach button and any attachments picked before the edit.
             view.editingMessage.value = null
         }
 
-        // The text is cleared only after a send or a real edit.
+        // The text is cleared after a send and at the end of every edit, changed or not.
         view.textInput.setText("")
     }
 
